The splash's update check is tested only for a server version equal to the app's (no download) and a newer one (download). Nothing checks that an older server version is left alone, so a check that downloads on any version difference would pass unnoticed.

Two cases in this test class exercise the splash's version check today. In the first, the server keeps its default version, which matches the app's manifest version of 1.0. That test waits for the get_version hit, lets the reply be handled, and asserts that no dialog appeared. In the second, the server reports 1.1, and the test expects a ProgressDialog and a downloaded updata.apk. Both checks would also pass if the splash treated any difference from its own version as an update. A server that has been rolled back, for example to 0.9, would then push an older apk onto users. The header comment lists the outcomes the tests cover, and this one is missing.

I want a third version case beside the other two: the server reports 0.9, and the splash must go on to the main screen without starting a download. I reuse the pattern of the first test rather than the drain loop of the newer-version test. The thing to prove is an absence: no dialog and no apk. The reliable way to prove that is to wait for the get_version hit, sleep briefly, idle the main looper, and only then assert. I also check that updata.apk does not exist. Robolectric probably gives each test a fresh external storage directory, so the file should not be left over from the newer-version test. The server version goes back to 1.0 in a finally block, as in the other test, because NewsServer state outlives the test.

With the present lines, a server at 0.9 is never exercised. With the new case, 0.9 must still produce a MainActivity intent from next(splash, 3), and ShadowDialog.getLatestDialog() must be null after the reply is handled. A splash that downloads on any version difference would show its ProgressDialog, and the null check would fail.

The header comment says the tests show three outcomes, so I update it to include the older-version case. next and the other tests stay as they are, so the splash tests for the other activities that call next are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the text splash and provides next, which the other splash tests and the main-screen tests
  * use. next advances the main looper's clock by the given seconds, then polls until the activity
- * has started something. The tests show three outcomes: the splash opens the main screen with the
+ * has started something. The tests show four outcomes: the splash opens the main screen with the
  * latest paper and five categories; it stays put when the server is down or the paper name is
- * unknown; and a newer server version is downloaded, then deleted when its signature check fails.
+ * unknown; an older server version starts no download; and a newer server version is downloaded,
+ * then deleted when its signature check fails.
  */
 package com.garlevel.qth_news.activity;
 
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void olderServerVersionStartsNoDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+		int asked = NewsServer.hits("get_version");
+		// Lower than the app's manifest version of 1.0: only a newer version may start a download.
+		NewsServer.setVersion("0.9");
+		try {
+			Intent main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 3);
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue(Wait.until(() -> NewsServer.hits("get_version") > asked));
+			Thread.sleep(300);
+			shadowOf(getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(apk.exists());
+		} finally {
+			NewsServer.setVersion("1.0");
+		}
+	}
+
+	@Test
 	public void newerVersionDownloadsAndSignatureCheckRefusesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
